The text-and-icon view sizes itself from its content alone and ignores the width and height its parent allows. A long nickname therefore makes the view wider than its slot, and an icon placed after the text can end up outside it. The view's own padding has no effect either.

The view should respect the size it is given, fill an exact size, and honour its padding. Text that does not fit should end in an ellipsis, with the icon kept beside it. Spare height is split evenly and spare width stays on the right. Icon sizing must stay stable across repeated measuring and image changes. Content that fits in a wrapped view should look as it does now, give or take a pixel of rounding.

The cause is in the last line of onMeasure. It calls setMeasuredDimension with the text width plus the icon box width, and the text height, and never looks at widthMeasureSpec or heightMeasureSpec. The super call does read them, but whatever it sets is overwritten a few lines later. Whatever limit the parent passes down, the view answers with the size of its content.

For short fixed labels that is harmless. It matters here because the text is user data: both VipActivity and MineFragment pass a nickname to setText and choose between two drawables through setSrc. A nickname has no useful upper bound on its width, so the view has to cope with one that is wider than its slot.

Take numbers. Say the line height is 40, the image is square so its box is 40 wide, the text measures 300, and the parent allows at most 200. With the icon after the text, the present code builds desRec from 300 to 340 and reports a width of 340. If the parent clips at 200, the user sees a cut-off piece of text and no icon at all, and the icon may be the part that carries the meaning.

With the new code, the wanted width is still 340, but resolveSize brings it down to 200 for an at-most spec. The icon keeps its 40, which leaves 160 for the text. If the shortened string comes out at 155, the icon box runs from 155 to 195 and everything is inside the view. With the icon in front, the box is 0 to 40 and the text starts at 40.

I considered shrinking the font, or shrinking the icon, to make things fit. Both would make neighbouring rows look uneven, and the icon is tied to the text height on purpose. Cutting the end of the text is what people expect from a single-line label, and TextUtils is already imported and has an ellipsize method that takes the TextPaint we hold. It returns the text untouched when it fits.

The next question is where to do the shortening. Doing it in onMeasure would be the smallest step, but the size agreed there is only a proposal; the parent decides the real one when it lays the view out. So I split the work: onMeasure measures, decodes and proposes a size, and onLayout places things from the actual bounds. Both setters already call requestLayout, so a new text or image goes through both steps even when the overall size does not change.

Once the parent's size counts, rounding matters. The present code casts the text width to int, which drops any fraction. A parent that measures twice may hand the first answer back as an exact size; with a text of 100.7, a view that reported 100 plus the icon would then find its own text too wide and put an ellipsis on a label that fits. So I round the text width up through one small helper used in both steps. The cost is at most a pixel of extra width.

The icon width has the same problem, and it is less obvious. The sample size is derived from srcRec, but srcRec is replaced by the decoded bitmap's size at the end of each decode. Leaving density scaling aside, a 400 high image beside 40 high text gives ratio 10 and sample size 4, so it decodes at 100. On the next pass the ratio is 2.5, the formula gives 0, and it decodes at the full 400. The pass after that goes back to 4.

Today that only changes sharpness and memory, with perhaps a pixel of difference in the box for images that do not divide evenly. With exact sizes coming back from the parent, that pixel could cost a character and produce a stray ellipsis. So the raw size is kept in its own Rect, iconSize, and both the ratio and the icon width come from it. srcRec keeps its job as the source rectangle of the decoded bitmap.

That raw size is only read in init at the moment. After setSrc, the ratio would still be worked out from the previous image. I move the bounds-only decode into a helper and call it from init and from setSrc, so iconSize always belongs to the current mSrc. The helper also starts with fresh options, so nothing from the previous image's decode carries over. It loads no pixels, so it is cheap enough for a setter.

Padding comes almost for free once positions are computed in one place. The wanted size adds the four padding values, and the content starts at the left padding. This is the view's standard padding, separate from iconPadding, which still insets the icon within its box and still does not affect the measured size. A layout that sets padding on this view gets nothing for it today and will start to see it, which is the point.

For spare room I keep it simple. Extra width stays on the right, so the content starts at the left as it does inside the view today. Extra height is split evenly, which suits a single line in a taller row. If the height is smaller than the line, the same sum goes negative and the line is trimmed equally at top and bottom, where the font metrics usually leave blank space. If the width cannot even hold an ellipsis, the text becomes empty and the icon remains.

What does change for existing layouts is a view declared with an exact or fill-parent size: it now takes that size instead of collapsing to its content. Where a parent centres such a view by gravity, the content would move to the left edge. The layouts that use this view still have to be checked for that. Callers of setText and setSrc need no change, and drawing becomes a single text call and a single bitmap call for both gravities.

Tests should pin down a wide text under an at-most width for both gravities, with the icon box inside the bounds and the measured width equal to the limit. They should feed the measured size back as an exact one and expect the full text, and measure twice expecting the same bitmap size. An unspecified width should give the whole text, and a wrapped view without padding should keep its baseline: with height 50, ascent -37 and descent 10, that is still 38.5.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text with an icon scaled to the text's height, placed before or after the text
- * according to the icon_gravity attribute. init reads the attributes and decodes only the image
- * bounds, so no pixels are loaded there. onMeasure measures the text and decodes the image with a
- * sample size derived from the height ratio. It then builds the source, target and padded target
- * rectangles that onDraw uses. Both setters request layout because decoding and the rectangles are
- * redone only in onMeasure.
+ * according to the icon_gravity attribute. init reads the attributes; init and setSrc decode only
+ * the image bounds, so no pixels are loaded there. onMeasure measures the text, decodes the image
+ * with a sample size derived from the height ratio and settles the view size within the limits of
+ * the parent. onLayout then shortens the text to the width that was really given and builds the
+ * target and padded target rectangles that onDraw uses. Both setters request layout because
+ * decoding and placing are redone only in these two steps.
  */
 package com.bradetro.cmzhiku.views;
 
@@ -34,11 +35,23 @@
     private TextPaint mTextPaint;
 
     private float textHeight;
-    private float textWidth;
+    private int iconWidth;
+
+    /**
+     * The text as it is drawn: the whole text, or its start with an ellipsis if it does not fit.
+     */
+    private String shownText;
+    private float textX;
+    private float textY; //文字基线
 
     private Bitmap mBitmap;
     private BitmapFactory.Options mOpts;
 
+    /**
+     * Raw size of the image behind mSrc. Unlike srcRec it does not change with the sample size, so
+     * every measure pass gets the same icon width.
+     */
+    private Rect iconSize;
     private Rect srcRec;
     private Rect desRec; //规定的图片边界
     /**
@@ -59,6 +72,7 @@
 
     public void setSrc(int src) {
         this.mSrc = src;
+        readIconSize();
         requestLayout();
         postInvalidate();
     }
@@ -100,12 +114,19 @@
 
         mPaint.setAntiAlias(true);
 
+        readIconSize();
+    }
+
+    /**
+     * Reads the raw size of the current image into iconSize. Must run whenever mSrc changes.
+     */
+    private void readIconSize() {
         mOpts = new BitmapFactory.Options();
         // Bounds-only decode: it fills outWidth and outHeight without allocating pixels and
-        // returns no bitmap, so srcRec holds the raw image size.
+        // returns no bitmap.
         mOpts.inJustDecodeBounds = true;
-        mBitmap = BitmapFactory.decodeResource(this.getResources(), mSrc, mOpts);
-        srcRec = new Rect(0, 0, mOpts.outWidth, mOpts.outHeight);
+        BitmapFactory.decodeResource(this.getResources(), mSrc, mOpts);
+        iconSize = new Rect(0, 0, mOpts.outWidth, mOpts.outHeight);
 
     }
 
@@ -119,15 +140,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        textWidth = mTextPaint.measureText(text);
+        int textWidth = measureWidth(text);
 
         mFontMetrics = mTextPaint.getFontMetrics();
-        // Full line height from top to bottom; it becomes both the view height and the icon
-        // height.
+        // Full line height from top to bottom; it is the icon height and, with the vertical
+        // padding, the height the view asks for.
         textHeight = mFontMetrics.bottom - mFontMetrics.top;
 
         //缩放图片
-        float ratio = srcRec.height() / textHeight;
+        float ratio = iconSize.height() / textHeight;
         mOpts.inJustDecodeBounds = false;
         // E.g. text height 40: a 400px-high image gives ratio 10 and sample size 4, decoding at
         // 100px; a 200px image gives ratio 5 and sample size 1. BitmapFactory treats values of 1
@@ -139,37 +160,62 @@
         srcRec = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
 
+        // The icon is scaled to the text height with its aspect ratio kept; a 400x400 image beside
+        // 40px text becomes a 40x40 box.
+        iconWidth = (int) (iconSize.width() * (textHeight / iconSize.height()));
+
+        // The view asks for the whole text, the icon box and its own padding; iconPadding shrinks
+        // only the drawn icon, not the measured size. The parent's limits have the last word.
+        int wantedWidth = getPaddingLeft() + textWidth + iconWidth + getPaddingRight();
+        int wantedHeight = getPaddingTop() + (int) textHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Text width in whole pixels, rounded up so that a view given exactly the width it asked for
+     * never has to shorten its text.
+     */
+    private int measureWidth(String line) {
+        return (int) Math.ceil(mTextPaint.measureText(line));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int startX = getPaddingLeft();
+        // The icon keeps its width and the text gets the rest. If not even an ellipsis fits, the
+        // text becomes empty and only the icon is left.
+        int textRoom = right - left - startX - getPaddingRight() - iconWidth;
+        shownText = TextUtils.ellipsize(text, mTextPaint, Math.max(textRoom, 0), TextUtils.TruncateAt.END).toString();
+
+        // Spare height is split evenly above and below the line.
+        int roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int startY = getPaddingTop() + (roomHeight - (int) textHeight) / 2;
+
+        int iconX;
         if (gravity == 0) {
-            // The icon is scaled to the text height with its aspect ratio kept; a 100x100 decoded
-            // image beside 40px text becomes a 40x40 box at the left.
-            desRec = new Rect(0, 0, (int) (srcRec.width() * (textHeight / srcRec.height())), (int) textHeight);
+            iconX = startX;
+            textX = startX + iconWidth;
         } else {
-            // Here the icon box starts right after the text.
-            desRec = new Rect((int) textWidth, 0, (int) (textWidth + srcRec.width() * (textHeight / srcRec.height())), (int) textHeight);
+            // Here the icon box starts right after the text that is really drawn.
+            iconX = startX + measureWidth(shownText);
+            textX = startX;
         }
-
+        // The baseline centres the ascent-descent span in the line; e.g. line height 50, ascent
+        // -37 and descent 10 give 38.5 below startY.
+        textY = startY + textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+
+        desRec = new Rect(iconX, startY, iconX + iconWidth, startY + (int) textHeight);
         paddingDesRec = new Rect(desRec.left + iconPadding, desRec.top + iconPadding, desRec.right - iconPadding, desRec.bottom - iconPadding);
-
-        // Total width is the text plus the icon box; the padding shrinks only the drawn icon, not
-        // the measured size.
-        setMeasuredDimension((int) textWidth + desRec.width(), (int) textHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制文字
-        if (gravity == 0) {
-            // Text starts after the icon box, and the baseline centres the ascent-descent span in
-            // the height; e.g. height 50, ascent -37 and descent 10 give 38.5.
-            canvas.drawText(text, desRec.width(), textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
-            canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
-        } else {
-            // Text starts at the left edge, and the icon fills the box after it.
-            canvas.drawText(text, 0, textHeight / 2 - (mFontMetrics.ascent + mFontMetrics.descent) / 2, mTextPaint);
-            canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
-
-        }
+        canvas.drawText(shownText, textX, textY, mTextPaint);
+        canvas.drawBitmap(mBitmap, srcRec, paddingDesRec, mPaint);
 
     }
 
